The crash detection test proves only that one impact, along the phone's x axis, ends in one confirmed crash. A detector that reported a crash whenever the car stopped, or that looked at x alone, would still pass. We also need an impact from the side to be confirmed in the same way, and hard braking to a standstill to request no alert and report no crash. A false alarm frightens a driver, and a missed side impact is worse. The existing front impact scenario must keep its readings and its check, even though the suite will run longer.

The present test sends a resting accelerometer reading, then 60 m/s² on x to both the linear acceleration sensor and the accelerometer. It waits 100 ms, returns both sensors to rest, sends four fixes with speed 0.0 and sleeps 20.5 s. Then `runAlert` runs the feedback service, and the test expects a single crash with status `CONFIRMED`. This is a sound positive case, but it is the only one here.

One positive case leaves two kinds of wrong detector undetected. The first reports too much: the test also drops the speed from 50.0 to 0.0, so a detector that treats any sudden stop as a crash would satisfy it. The second reports too little: the only impact lies on x in the positive direction, so a detector that reads just `values[0]`, or forgets the absolute value, would satisfy it as well. I want one case against each.

For the second kind I use an impact of -60 m/s² on y. Both the axis and the sign change, so neither shortcut survives. The size and the 100 ms length stay equal to those of the front impact, which means that a failure can only come from the direction. The detector probably works on the magnitude of the acceleration, because a phone can lie in a car in any position. If it does not, this test should say so.

For the first kind I choose hard braking instead of a drive with no event at all. A calm drive is too easy to classify, whereas braking shares the standstill with the crash scenario and has a real, sustained deceleration. I take 7 m/s² for 2 s, which removes 14 m/s, or about 50 km/h. The fixes go through 25.0 before they reach 0.0, so they fit that deceleration if the speeds are in km/h, as they probably are. Going straight from 50.0 to 0.0 in one second would mean about 1.4 g, and that would contradict the sensor readings.

The numbers show how far apart the scenarios are. In the front impact the accelerometer gets (60, 0, 9.81), a magnitude of about 60.8 m/s², and the new lines send exactly those values again. The side impact gives (0, -60, 9.81), which has the same magnitude. Braking gives (-7, 0, 9.81), about 12.1 m/s², and its linear part is only about 0.7 g. I don't know the exact threshold in the detector, but a crash threshold below 1 g would be useless in daily traffic, so braking should be well under it.

All three scenarios need the same sequence, and copying it twice would invite drift in the waits. I therefore put it into one helper that takes the acceleration, its duration and the following speeds. A smaller helper sends one motion to both sensors and adds gravity to the accelerometer's z value. At present the two readings are written by hand and agree only because someone keeps them in step. Deriving one from the other makes a contradictory pair impossible.

The order of the front impact's readings matters, because I don't want to change what that test proves. The resting accelerometer reading still comes first and alone. After that the linear acceleration goes before the accelerometer, both at the start of the peak and at its end, just as it does now. The four fixes still carry the seconds 5 to 8, and the long sleep still follows them.

I considered repeating the reading every few milliseconds, as a real sensor does. That would be closer to a device, especially over two seconds of braking, but it would also change the input of the existing scenario and make it depend on thread timing. One reading to open the motion and one to end it is how the peak is already expressed, so braking uses the same form.

The absence of an alert needs more care than its presence. `runAlert` can poll until the request appears, but a test for nothing has to wait until a request would have been made. The 20.5 s sleep covers the period after the peak whose data goes with the crash, so the braking case keeps it in full. A request may also still be queued on the main looper, and a plain `Thread.sleep` does not run that queue on the test thread. I idle the main looper before looking; otherwise the check could pass just because nobody had processed the request.

Peeking at the next started service is also too weak for a negative check, since another service might stand first and hide the alert behind it. The new check takes every started service and keeps those whose component is `CrashFeedbackService`. If the list is not empty, the assertion prints the intents. The class name comparison in `runAlert` is the same question, so both share one small predicate. Apart from that `runAlert` is unchanged, which matters because `CrashFeedbackTest` calls it together with `driveWithCrashDetection`.

The braking test then asserts that the listener holds no crash. The two checks are not redundant: a detector could inform the listener without asking for the alert, or ask for the alert while the listener waits for an answer. A negative test can also pass because the readings never arrive. Here the two impact tests guard against that, because they send their readings through the same helper and must produce a crash.

The price is time. Each new case sleeps at least 20.5 s, so the class takes over 40 s longer. Shortening the wait would make the braking case meaningless, and putting several scenarios in one trip would let one affect the next. I accept the cost and keep it to two cases. The opening comment has to change as well, since it promises exactly one crash for everything the file does, and that is no longer true for braking.

@@ -1,17 +1,20 @@
 /*
  * Drives a trip with crash detection and its feedback alert on, feeds motion readings through
- * Robolectric's shadow sensor manager, runs the alert service as Android would, and checks that
- * the trip listener got exactly one crash, with status CONFIRMED. Readings go to the SensorManager
- * that SensorDispatcher holds, read by reflection, because only the listeners registered on it
- * receive them. The helpers run in order: driveWithCrashDetection, then the sensor peak, then
- * runAlert.
+ * Robolectric's shadow sensor manager, and checks what comes of them. After an impact, from the
+ * front or the side, the alert service is run as Android would, and the trip listener must get
+ * exactly one crash, with status CONFIRMED. After hard braking there must be no alert and no crash.
+ * Readings go to the SensorManager that SensorDispatcher holds, read by reflection, because only
+ * the listeners registered on it receive them. The helpers run in order: driveWithCrashDetection,
+ * then moveThenStop, then runAlert or assertNoAlert.
  */
 package com.melnebex.drivekit.tripanalysis
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import com.melnebex.drivekit.tripanalysis.model.crashdetection.DKCrashFeedbackConfig
 import com.melnebex.drivekit.tripanalysis.model.crashdetection.DKCrashFeedbackNotification
 import com.melnebex.drivekit.tripanalysis.service.crashdetection.CrashDetectionEvent
@@ -41,6 +44,9 @@
          */
         val SENSORS = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR)
 
+        /** What the accelerometer of a phone lying flat shows on z at rest, in m/s². */
+        const val GRAVITY = 9.81f
+
         /** The sensor manager that SensorDispatcher holds (made with the first test's context). */
         fun sensors(): SensorManager = SensorDispatcher::class.java.getDeclaredField("sensorManager")
             .apply { isAccessible = true }.get(null) as SensorManager
@@ -51,6 +57,29 @@
          */
         fun send(type: Int, vararg values: Float) = shadowOf(sensors())
             .sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors().getDefaultSensor(type), values).build())
+
+        /** One motion in m/s², sent to both sensors; only the accelerometer's reading has gravity. */
+        fun accelerate(x: Float, y: Float) {
+            send(Sensor.TYPE_LINEAR_ACCELERATION, x, y, 0f)
+            send(Sensor.TYPE_ACCELEROMETER, x, y, GRAVITY)
+        }
+
+        /**
+         * The acceleration for that many milliseconds, then rest. The speeds are those of the
+         * fixes from second 5 on, after the five of driveWithCrashDetection.
+         */
+        fun moveThenStop(x: Float, y: Float, millis: Long, vararg speeds: Double) {
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, GRAVITY)
+            accelerate(x, y)
+            // The wait gives the motion its length before the readings drop back.
+            Thread.sleep(millis)
+            accelerate(0f, 0f)
+            speeds.forEachIndexed { index, speed -> TripTests.fix(5 + index, speed) }
+            // the data of the 20 s after a peak goes with the crash
+            Thread.sleep(20_500)
+        }
+
+        private fun isAlert(intent: Intent?) = intent?.component?.className == CrashFeedbackService::class.java.name
 
         /** A phone with the motion sensors, crash detection and its alert on, in a running trip. */
         fun driveWithCrashDetection(listener: TripListener) {
@@ -81,8 +110,17 @@
             val app = shadowOf(RuntimeEnvironment.getApplication())
             // peek doesn't consume the intent, so the wait can poll until the alert service is
             // requested, and nextStartedService then takes its intent.
-            StandIn.await { app.peekNextStartedService()?.component?.className == CrashFeedbackService::class.java.name }
+            StandIn.await { isAlert(app.peekNextStartedService()) }
             Robolectric.buildService(CrashFeedbackService::class.java, app.nextStartedService).create().startCommand(0, 1)
+        }
+
+        /** Takes every requested service, because another one could stand before the alert. */
+        fun assertNoAlert() {
+            // A request still queued on the main looper must count too.
+            shadowOf(Looper.getMainLooper()).idle()
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            val alerts = generateSequence { app.nextStartedService }.filter { isAlert(it) }.toList()
+            assertEquals(emptyList<Intent>(), alerts)
         }
     }
 
@@ -90,21 +128,29 @@
     fun aSensorPeakDuringATripIsDetectedPostedAndReportedToTheTripListener() {
         val listener = RecordingTripListener()
         driveWithCrashDetection(listener)
-        // 6 g for 100 ms, then the car stops
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-        // 60 m/s² on x is about 6 g, since 60 / 9.81 ≈ 6.1.
-        send(Sensor.TYPE_LINEAR_ACCELERATION, 60f, 0f, 0f)
-        send(Sensor.TYPE_ACCELEROMETER, 60f, 0f, 9.81f)
-        // The 100 ms wait gives the peak its length before the readings drop back.
-        Thread.sleep(100)
-        send(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, 0f)
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-        for (second in 5..8) {
-            TripTests.fix(second, 0.0)
-        }
-        // the data of the 20 s after the peak goes with it
-        Thread.sleep(20_500)
+        // About 6 g for 100 ms, since 60 / 9.81 ≈ 6.1, then the car stops.
+        moveThenStop(60f, 0f, 100, 0.0, 0.0, 0.0, 0.0)
         runAlert()
         assertEquals(CrashStatus.CONFIRMED, listener.crashes.single().status)
     }
+
+    @Test
+    fun aSensorPeakFromTheSideIsReportedLikeOneFromTheFront() {
+        val listener = RecordingTripListener()
+        driveWithCrashDetection(listener)
+        // The same strength and length, on the other axis and with the other sign.
+        moveThenStop(0f, -60f, 100, 0.0, 0.0, 0.0, 0.0)
+        runAlert()
+        assertEquals(CrashStatus.CONFIRMED, listener.crashes.single().status)
+    }
+
+    @Test
+    fun hardBrakingToAStandstillRequestsNoAlertAndReportsNoCrash() {
+        val listener = RecordingTripListener()
+        driveWithCrashDetection(listener)
+        // 7 m/s² is about 0.7 g; in 2 s it takes 14 m/s, about 50 km/h, off the speed.
+        moveThenStop(-7f, 0f, 2_000, 25.0, 0.0, 0.0, 0.0)
+        assertNoAlert()
+        assertEquals(0, listener.crashes.count())
+    }
 }
